The dummy pinpad forgets the EMV parameters timestamp it is given. After setEmvParameters succeeds, getEmvParametersTimestamp still reports twelve '0' characters. That is not how a real terminal behaves: code that checks whether its AID/CAPK tables are current will always conclude they are stale and reload them on every run. Tests of that logic cannot be run against the dummy either.

The dummy should remember the timestamp from the last accepted setEmvParameters call and report it afterwards. It should keep reporting the all-zero value until a timestamp has been set, and every other call should behave as it does today.

Right now `setEmvParameters` passes its arguments to the base implementation. It relays `PINAPI_ERR_INVALID_PARAMETERS` if the base reports that, and otherwise returns 0 without keeping anything. The comment above the call says so directly: the AIDs and CAPKs are not stored, so `getEmvParametersTimestamp` does not return the timestamp later. `getEmvParametersTimestamp` runs the same base check and then always appends the literal "000000000000". The pair therefore cannot round-trip. A caller that compares the device's timestamp with its own copy of the parameter tables always sees a mismatch.

The fix is small because only the timestamp is ever read back. No method in this class exposes the AIDs or CAPKs, so keeping copies of those arrays would be state nobody reads. I keep one per-instance String field. It starts at the current twelve-zero value, which I pull into a named constant so the default and the fallback cannot drift apart. A static shared value would be wrong: the factory builds a fresh `Dummy` for each device info, and one instance's parameters should not leak into another.

I store the timestamp only after the base check has passed, in the same position as the existing `return 0`. That matches how `generateCriptogram` writes its response only after validation. It means a call the base rejects with invalid parameters leaves the previously accepted timestamp in place, just as a real device would keep its old tables when a load is refused. If the base returns some other non-zero code, this class already ignores it and reports 0. Since the call is reported as a success, storing the timestamp there is consistent with what the caller is told.

Null deserves a thought. I do not know for sure that the base rejects a null timestamp; it probably does, but that still has to be checked. If a null slipped through and were stored, `StringBuilder.append` would later write the four characters "null" into the caller's builder. So when the accepted timestamp is null I store the default instead. The reported value then stays a plain timestamp string, as it is today.

On the reading side, `getEmvParametersTimestamp` keeps its base check unchanged and then appends the stored field instead of the literal. Because the field starts at the default, an instance that has never received parameters reports exactly what it reports now. It still appends rather than replaces, like every other StringBuilder output in this class, so the existing convention of passing empty builders still holds.

I deliberately leave `finalizeAPI` alone. A real terminal keeps its parameter tables across API sessions, so finalizing should not wipe the timestamp. `finalizeAPI` also returns 0 without touching anything today, and I want no other result to move. The comments that become false need mending: the comment above the `setEmvParameters` check, the one above the append in `getEmvParametersTimestamp`, and the constructor comment claiming Dummy keeps no state of its own. The file's header says every call is answered with fixed values, so it needs a sentence noting this one exception.

An example. Take a new instance, call `setEmvParameters("150505120000", aids, capks)`, then `getEmvParametersTimestamp` with an empty builder. Today the builder ends up holding "000000000000"; afterwards it holds "150505120000". Calling `getEmvParametersTimestamp` on a fresh instance without any prior set gives "000000000000" both before and after. A second set with a timestamp the base rejects returns `PINAPI_ERR_INVALID_PARAMETERS` and leaves the next read at "150505120000".

A test should pin down four things. Before any set, the default is twelve zeros. After a successful set, the read-back equals the stored timestamp. A rejected set does not overwrite the earlier value. Two separate instances do not share the value. Subclasses used in tests override only `getReadCardResult`, `generateCriptogram` and `readPin`, so none of them depends on the EMV methods and they keep compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
- * Implements the pinpad interface by answering every call with fixed values and no device I/O of
+ * Implements the pinpad interface by answering calls with fixed values and no device I/O of
  * its own. Most overrides first run the PinpadInterfaceBase version and pass on
  * PINAPI_ERR_INVALID_PARAMETERS when it returns that code. Otherwise the method reports 0, or
  * PINAPI_ERR_NOT_SUPPORTED for key import and transport-key generation. finalizeAPI,
  * prepareForFirmwareUpdate and confirmFirmwareUpdate skip the base call entirely. Output goes to
- * the caller's beans and StringBuilders, the latter by appending.
+ * the caller's beans and StringBuilders, the latter by appending. The one exception to the fixed
+ * values is the EMV parameters timestamp, which is remembered from setEmvParameters.
  */
 package br.com.bravodex.pinpad.api.dummy;
 
@@ -22,8 +23,18 @@
 
 public class Dummy extends PinpadInterfaceBase {
 
+	/** Timestamp reported until setEmvParameters accepts one; twelve '0' characters. */
+	private static final String DEFAULT_EMV_PARAMETERS_TIMESTAMP = "000000000000";
+
 	/**
-	 * Hands the initialization info to the base class; Dummy keeps no state of its own.
+	 * Timestamp of the last EMV parameter set accepted by setEmvParameters, kept per instance so
+	 * that getEmvParametersTimestamp can report it back like a real device would.
+	 */
+	private String emvParametersTimestamp = DEFAULT_EMV_PARAMETERS_TIMESTAMP;
+
+	/**
+	 * Hands the initialization info to the base class; the only state Dummy keeps itself is the
+	 * last accepted EMV parameters timestamp.
 	 */
 	public Dummy(DeviceInitializationInfo deviceInfo) {
 		super(deviceInfo);
@@ -216,10 +227,16 @@
 	@Override
 	public int setEmvParameters(String timestamp, EMV_AIDsConfig[] aids, EMV_CAPKBean[] capks) {
 		
-		// The AIDs and CAPKs are not stored, so getEmvParametersTimestamp does not return this
-		// timestamp later.
+		// The AIDs and CAPKs are not stored; only the timestamp is kept, so that
+		// getEmvParametersTimestamp reports it later. A rejected call leaves the previous one.
 		if(super.setEmvParameters(timestamp, aids, capks) == PINAPIErrorCodes.PINAPI_ERR_INVALID_PARAMETERS)
 			return PINAPIErrorCodes.PINAPI_ERR_INVALID_PARAMETERS;
+		
+		// A null timestamp falls back to the default, so "null" is never appended later.
+		if(timestamp != null)
+			emvParametersTimestamp = timestamp;
+		else
+			emvParametersTimestamp = DEFAULT_EMV_PARAMETERS_TIMESTAMP;
 		
 		return 0;
 	}
@@ -240,8 +257,9 @@
 		if(super.getEmvParametersTimestamp(pbTimestamp) == PINAPIErrorCodes.PINAPI_ERR_INVALID_PARAMETERS)
 			return PINAPIErrorCodes.PINAPI_ERR_INVALID_PARAMETERS;
 		
-		// Always appends twelve '0' characters, whatever setEmvParameters last received.
-		pbTimestamp.append("000000000000");
+		// Appends the timestamp last accepted by setEmvParameters, or twelve '0' characters if
+		// none has been accepted on this instance yet.
+		pbTimestamp.append(emvParametersTimestamp);
 		return 0;
 	}
 
